Decoding a source-unloaded event ignores whether the decoder says it reads elements in order. It always asks for element indices, which decoders working in sequential mode may not expect or support. Such decoders should get an empty structure read cleanly, while index-based decoders keep rejecting unknown fields.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, but it throws the answer away. It then always enters the `decodeElementIndex` loop. The contract of `CompositeDecoder` is that a decoder answering true hands out elements strictly in descriptor order, and the caller reads them directly instead of asking for indices. Calling `decodeElementIndex` on such a decoder is outside what it promises. Depending on the format, that can throw or yield an index that is not -1, and then this serializer raises `UnknownFieldException` for input that is perfectly empty. So the call is there, but the feature it exists for is not honoured.

The fix follows the usual branching: when `decodeSequentially()` is true, read the descriptor's elements in order. Here that means reading nothing, because the descriptor is built with zero elements. Otherwise, run the existing index loop unchanged. I prefer this to dropping the `decodeSequentially()` call, because keeping it and acting on it is exactly what lets sequential formats work. I also keep the loop and its `UnknownFieldException` for the index-based path rather than loosening it, so strictness for formats like JSON stays as it is. I write the condition as a negation so there is no empty branch, and a comment explains why the sequential case reads nothing. The header comment says `deserialize` rejects any field, which is no longer the whole story, so it needs mending.

Examples: with a JSON decoder and input `{}`, `decodeSequentially()` is false by default. `decodeElementIndex` returns -1, and the result is a new `PlayerEvent.Empty`, both before and after. With a decoder that reports sequential mode, the present lines still call `decodeElementIndex`, and any index other than -1 ends in `UnknownFieldException`. The new lines skip straight to `endStructure` and return a new `PlayerEvent.Empty`. `serialize` and the descriptor's serial name stay untouched, so the output and the registration in the serializers module are unaffected.

A test should pin down both paths. It should check that a stub `CompositeDecoder` returning true from `decodeSequentially()` never has `decodeElementIndex` called and still yields an `Empty`. It should also check that an index-based decoder returning, say, 0 still throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerEvent.Empty to an empty structure under the source-unloaded serial name. Because the
  * descriptor has zero elements, serialize emits only the bounds of a structure. deserialize
- * rejects any field and returns a fresh Empty.
+ * reads nothing from decoders that decode sequentially, rejects any field reported by
+ * index-based decoders, and returns a fresh Empty.
  */
 package app.serializers;
 
@@ -38,16 +39,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
 
-        // Any index other than -1 is unknown, so a field in the input ends decoding with
-        // UnknownFieldException.
-        for (int idx = input.decodeElementIndex(desc);
-             idx != -1;
-             idx = input.decodeElementIndex(desc)) {
-            switch (idx) {
-                default:
-                    throw new UnknownFieldException(idx);
+        // Sequential decoders hand out elements in descriptor order without indices. The
+        // descriptor has zero elements, so in that mode there is nothing to read.
+        if (!input.decodeSequentially()) {
+            // Any index other than -1 is unknown, so a field in the input ends decoding with
+            // UnknownFieldException.
+            for (int idx = input.decodeElementIndex(desc);
+                 idx != -1;
+                 idx = input.decodeElementIndex(desc)) {
+                switch (idx) {
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
 
